The category switcher menu tab always jumps to the top when its rows are replaced, and it does so even when the new list is null and the old rows stay. Someone reading far down a long tab loses their place on every refresh. A page that hosts the tab should be able to ask for the place to be kept, through a boolean fragment argument published as keepScrollOnRefreshKey next to initModelKey. The place should also survive the tab's view or the fragment being recreated. Pages that do not set the argument must see today's behaviour.

setMenuItems begins with scrollToPosition(0) on the recycler view and only then passes a non-null list to menuAdapter?.replaceItems. The jump is unconditional, so the method cannot tell a first load from a later refresh of a tab the user has already scrolled. The existing comment admits that the jump happens even for a null list, where the adapter keeps its old rows. In that case the user loses their place although nothing on screen has changed.

The same jump also defeats restoration. A RecyclerView with an id normally gets its scroll state back from the platform when its view is rebuilt. As soon as the rows arrive through setMenuItems, scrollToPosition(0) overrides that state. Nothing in the fragment keeps a place of its own that could be applied after the rows are in.

Jumping to the top is still a sensible default. If the new rows come from a changed filter or a different selection, the old place probably means nothing, and setMenuItems receives no hint about why the rows changed. I therefore make this a choice of the hosting page, not a new rule for everyone. The file already takes configuration through fragment arguments under a key in the companion object, so a second key beside initModelKey fits. CategorySwitcherPagerAdapter puts only initModelKey in the bundle today, so it reads as false for the new key and keeps the current jump.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and scroll back to them. That ties the fragment to one layout manager class, and the offset must account for padding, decorations and margins, or the list drifts a little on each refresh. The layout manager already does this arithmetic, and its Parcelable goes into a Bundle without conversion. Simply skipping scrollToPosition(0) would be smaller still, but then the result would depend on how the adapter announces the replacement and on what the list shows before the real rows arrive.

The core of the new path is replaceItemsKeepingScroll. It reads the current place before replaceItems runs, because afterwards the child views no longer describe what the user was looking at. It then replaces the rows and hands the state back to the layout manager. Take a tab scrolled so that row 24 is at the top, and a refresh that brings 60 rows. Today scrollToPosition(0) runs first and the user lands on row 0. With the argument set, the state anchored at row 24 is captured, the rows are replaced, and the next layout starts from row 24 again. The place is a row position, so if rows are inserted above it, the user sees different content at that position.

A null list is the second example. Today the recycler view scrolls to row 0 and the old rows stay. With the argument set, the null-safe let skips the helper and the method returns, so neither the rows nor the scroll position is touched. Without the argument, null still jumps to the top, because that path keeps its present statements.

An empty list needs care, since it has no row to return to. If the state were restored right away, the layout manager would use it up on an empty layout. I keep it in pendingScrollState instead. If the user is at row 24, an empty list arrives and 60 rows follow, the second call finds the pending state and restores row 24. A non-empty list clears pendingScrollState, so an old place cannot return on a later refresh.

The pending state takes precedence over what is on screen, and that matters after recreation. The tab probably shows some loading rows before the menu arrives, and reading the place from those would replace the real one with the top. currentScrollState therefore returns pendingScrollState first. Only when that is null does it ask the layout manager, and only if the list has child views. On a first load with no children and nothing pending it returns null, so nothing is restored and the list starts at the top as usual.

Recreation has two forms. When only the view goes away, the fragment instance survives, so onDestroyView stores the place in the field before calling super, while the view can still be found. When the fragment itself is rebuilt, onSaveInstanceState writes the same value to the bundle and onCreate reads it back, which is before any view exists and so before rows can arrive. If saving happens after the view is gone, currentScrollState still returns the field set in onDestroyView. Both writes depend on the argument, so a page that leaves it out stores nothing extra.

A refresh may also return fewer rows than the saved position. A state anchored at row 24 cannot be honoured by a list of 10 rows. I leave this to the layout manager, which ignores an anchor outside the item count and picks a row that exists. Clamping the value myself would mean opening up the Parcelable, which is the coupling I want to avoid.

Tests should first pin the default: without the argument, a scrolled list goes to row 0 for both a new list and null. With the argument set, they should check that a 60-row refresh stays at row 24, that null changes nothing, and that an empty list followed by 60 rows returns to row 24. A recreated fragment should also come back to its row once the rows are delivered. A shrink from 60 rows to 10 is worth a case too, to confirm that the list shows valid rows and does not fail.

@@ -4,7 +4,8 @@
  * for observing. createRvInteraction picks a category-aware handler when the fragment arguments
  * carry an init model. setupObservers then reads header expand and collapse requests from the view
  * model's channel and passes each one to that handler on the main dispatcher, and onDestroy
- * cancels the fragment's own scope to stop that loop.
+ * cancels the fragment's own scope to stop that loop. setMenuItems jumps to the top on every call
+ * unless the arguments ask for the scroll place to be kept across refreshes and recreation.
  */
 package com.library.zomato.ordering.menucart.categorySwitcher
 
@@ -20,6 +21,9 @@
 import menucart.customisation.MenuViewModel
 
 import app.cart.tracking.MenuAnalyticsTracker
+
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,10 +45,31 @@
 
     companion object {
         const val initModelKey = "category_switcher_menu_tab_init_model"
+
+        /**
+         * Optional boolean argument. When true, replacing the rows keeps the user's scroll place
+         * instead of jumping to the top. Absent means false.
+         */
+        const val keepScrollOnRefreshKey = "category_switcher_menu_tab_keep_scroll_on_refresh"
+
+        private const val scrollStateKey = "category_switcher_menu_tab_scroll_state"
     }
 
 
     private lateinit var categoryTabViewModel: CategorySwitcherMenuTabViewModel
+
+    private val keepScrollOnRefresh: Boolean
+        get() = arguments?.getBoolean(keepScrollOnRefreshKey, false) ?: false
+
+    /**
+     * Scroll place waiting for rows to apply it to. Null once a non-empty list has taken it.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable(scrollStateKey)
+    }
 
     override fun createViewModel(menuTabId: String, menuViewModel: MenuViewModel): MenuTabFragmentViewModelImpl {
         val viewModelImpl = CategorySwitcherMenuTabViewModelImpl.ViewModelFactory(
@@ -79,12 +104,55 @@
     }
 
     override fun setMenuItems(itemsList: ArrayList<UniversalRvData>?) {
-        // Jumps to the top before replacing the rows, even when itemsList is null and the adapter
-        // keeps its old rows.
+        if (keepScrollOnRefresh) {
+            itemsList?.let { replaceItemsKeepingScroll(it) }
+            return
+        }
+        // By default, jumps to the top before replacing the rows, even when itemsList is null and
+        // the adapter keeps its old rows.
         requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.recyclerView).scrollToPosition(0)
         itemsList?.let {
             menuAdapter?.replaceItems(it)
         }
+    }
+
+    private fun replaceItemsKeepingScroll(itemsList: ArrayList<UniversalRvData>) {
+        // Read before the rows change, while the child views still show the user's place.
+        val scrollState = currentScrollState()
+        menuAdapter?.replaceItems(itemsList)
+        if (itemsList.isEmpty()) {
+            // No row to return to yet, so the place waits for the next rows.
+            pendingScrollState = scrollState
+            return
+        }
+        pendingScrollState = null
+        scrollState?.let { findMenuList()?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * A pending place wins over the rows on screen, which may not be the menu rows yet.
+     */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: findMenuList()
+            ?.takeIf { it.childCount > 0 }
+            ?.layoutManager
+            ?.onSaveInstanceState()
+
+    private fun findMenuList(): ZTouchInterceptRecyclerView? =
+        view?.findViewById<ZTouchInterceptRecyclerView>(R.id.recyclerView)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepScrollOnRefresh) {
+            outState.putParcelable(scrollStateKey, currentScrollState())
+        }
+    }
+
+    override fun onDestroyView() {
+        if (keepScrollOnRefresh) {
+            pendingScrollState = currentScrollState()
+        }
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
